The two start paths each finish with the same block, copied word for word. When the engine's start call returns, that block either restarts the clock, timer and recorder, or clears the running state and reports "run error". The choice between the two engines also spells out the same pair of language codes twice, once for the language and once for the dialect. Timer shutdown is written twice as well. Any future change to start-up handling or to the set of codes sent to the real-time engine has to be made in several places at once. Collapse these copies so each rule lives once, with no change in behaviour.

Today startAsr and startRtasr build and configure different engines, but once the start call returns they run identical code. On a return code of 0 they set startTime to the current time, call startTimer and call startRecordService. On any other code they set running to false and call notifyError with an ErrorMsg carrying the tag "RTASRModelImplIfAll", code -1 and the text "run error:" followed by the return code. The only difference between the two copies is the comment above the ASR copy, which explains that elapsedTime is deliberately not reset. The ASR path runs again after every status-2 result from AsrCallback, so that copy matters on restarts as well as on first start.

The engine choice in runTask has the same problem on a smaller scale. It makes four equalsNullSafe calls, which are really one test, "is this code cn_uyghur or cn_tibetan", applied to language and to dialect. If another code ever needs the real-time engine, it has to be added twice, and missing one of the two would quietly send the dialect case to ASR. startTimer also repeats the exact guard-and-shutdown that stopTimer already contains.

I will pull the post-start block into one private method that takes the return code, and call it from both start paths right after their own debug log lines. The log texts stay where they are ("asr.arun ret:" and "rtasr.start ret:") because they are what tells the two engines apart in the log. The comment about elapsedTime not being reset stays above the ASR call, since that is where the restart case arises. The new method gets its own short comment describing both outcomes. For runTask I add a small static predicate over a single code and test it against language and against dialect. startTimer simply calls stopTimer before creating the new scheduler.

I considered merging the two start paths more deeply, for example by passing in a lambda that builds the engine. But the engines differ in type, in how callbacks are registered, in which parameters are set and in how start is called: the ASR path passes audio attributes and a tag, while the RTASR path passes srcLang. Hiding that behind an abstraction would be more code than the duplication it removes. The shared part really is only what follows the return code, so that is the part that moves.

Behaviour has to stay exactly the same. Take language "cn_uyghur" with dialect null. Today the first equalsNullSafe matches and startRtasr runs. With the predicate, the language argument matches and startRtasr runs too. Now take language "en_us" with dialect "cn_tibetan". Today the fourth comparison matches. With the predicate, the language check is false and the dialect check is true, so RTASR is chosen again. A null language with a null dialect gives false in both cases, because equalsNullSafe does not match null against a literal. So ASR is chosen, and VoiceCatalog then decides whether the language exists.

For the start result, suppose rtasr.start returns -3. Today running becomes false and errorCallback receives "run error:-3". With the shared method, the same two statements run in the same order with the same message. For a return of 0, the order stays: startTime is set, then the timer starts, then the recorder service starts. That order matters, because the first tick of the timer fires at once and computes now minus startTime, so startTime must be fresh before startTimer runs. The method keeps that order.

The timer change has one edge to check. stopTimer performs the same null and isShutdown test followed by shutdown, so calling it from startTimer is identical. After that, startTimer still assigns a new scheduled pool and schedules tick with an initial delay of 0 and a fixed delay of 1 second between runs. AsrCallback calls startAsr through its package-visible signature, which keeps that signature. runTask and the new helpers are private, so no caller can tell the difference.

A test would pin down the engine choice with a stubbed start. It should check that "cn_uyghur" or "cn_tibetan" in either language or dialect selects the real-time path, and that any other pair selects ASR. A second test should force a non-zero return code and assert that isReady becomes false and that the state listener receives exactly one ErrorMsg with the text "run error:" plus that code.

@@ -166,14 +166,19 @@
     private void runTask(String srcLang, String language, String dialect, boolean translate) {
         // The dialect is checked too, so a Uyghur or Tibetan code there also selects RTASR, where
         // the dialect serves as the translation target.
-        if (StringUtils.equalsNullSafe(language, "cn_uyghur")
-                || StringUtils.equalsNullSafe(language, "cn_tibetan")
-                || StringUtils.equalsNullSafe(dialect, "cn_uyghur")
-                || StringUtils.equalsNullSafe(dialect, "cn_tibetan")) {
+        if (isRtasrLanguage(language) || isRtasrLanguage(dialect)) {
             startRtasr(sessionId, srcLang, language, dialect, translate);
             return;
         }
         startAsr(sessionId, srcLang, language, dialect, translate);
+    }
+
+    /**
+     * The codes handled by the RTASR engine; any other code, or null, goes to ASR.
+     */
+    private static boolean isRtasrLanguage(String code) {
+        return StringUtils.equalsNullSafe(code, "cn_uyghur")
+                || StringUtils.equalsNullSafe(code, "cn_tibetan");
     }
 
     void startAsr(final String sessionId, final String srcLang, final String language, final String dialect, final boolean translate) {
@@ -204,14 +209,7 @@
         Logger.debug("RTASRModelImplIfAll", "asr.arun ret:" + ret);
         // On success the clock restarts from now, but elapsedTime is not reset, so restarts within
         // one session keep adding to the same total.
-        if (ret == 0) {
-            startTime = System.currentTimeMillis();
-            startTimer();
-            startRecordService();
-        } else {
-            running = false;
-            notifyError(new ErrorMsg("RTASRModelImplIfAll", -1, "run error:" + ret));
-        }
+        onEngineStarted(ret);
     }
 
     private void startRtasr(final String sessionId, final String srcLang, final String language, final String dialect, final boolean translate) {
@@ -282,14 +280,7 @@
         }
         int ret = rtasr.start(srcLang);
         Logger.debug("RTASRModelImplIfAll", "rtasr.start ret:" + ret);
-        if (ret == 0) {
-            startTime = System.currentTimeMillis();
-            startTimer();
-            startRecordService();
-        } else {
-            running = false;
-            notifyError(new ErrorMsg("RTASRModelImplIfAll", -1, "run error:" + ret));
-        }
+        onEngineStarted(ret);
     }
 
     private void doStop() {
@@ -367,11 +358,24 @@
     private void startTimer() {
         // Any earlier timer is shut down so that restarts from AsrCallback leave only one ticking;
         // the first run fires at once and adds close to zero.
-        if (timer != null && !timer.isShutdown()) {
-            timer.shutdown();
-        }
+        stopTimer();
         timer = Executors.newScheduledThreadPool(1);
         timer.scheduleWithFixedDelay(() -> tick(), 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shared tail of startAsr and startRtasr: a return of 0 restarts the clock from now, then the
+     * timer and the recorder; any other value clears running and reports the return code.
+     */
+    private void onEngineStarted(int ret) {
+        if (ret == 0) {
+            startTime = System.currentTimeMillis();
+            startTimer();
+            startRecordService();
+        } else {
+            running = false;
+            notifyError(new ErrorMsg("RTASRModelImplIfAll", -1, "run error:" + ret));
+        }
     }
 
     private void stopTimer() {
